Clean up how the zodiac match waiting step starts. Today it finds out that its view is missing by catching a NullPointerException around the whole start sequence, so an unrelated null error there silently skips the step as well. The code also repeats the host cast and the singleton lookup, and carries three callbacks that do nothing. Make the missing-view case explicit and remove the repetition. The loading text, the repeat count before the result request and the jump to the next step without a view must stay the same. Other null errors during the start should surface instead of skipping the step.

The real work of this fragment sits in setUserVisibleHint. When the fragment becomes visible, it fills LoadingText, registers an animator listener on ZodiacAnimation and calls playAnimation. All of that is inside a try block whose catch for NullPointerException calls nextStep on the host. The exception is expected there: setUserVisibleHint can run before onCreateView, _binding is then still null, and the binding getter fails on its !! operator.

The weakness is that the catch covers much more than the binding access. The same try block also calls ZodiacMatch.getInstance(), DateUtil.getTodayDate and requireContext(). If one of those calls, or anything beneath it, raises a NullPointerException, the user is moved on without the waiting step and nobody learns why. The condition the code wants to test is simply whether _binding is null, so I want the code to say that.

I therefore replace the try with a check that _binding is not null, and the catch becomes the else branch. Keeping the two branches in their present order leaves the listener where it is, at the same indentation, which makes the result easy to compare with the present code. An early return would work too, but it would shift the whole listener for no gain in meaning. Keeping the catch next to the check would be the most cautious choice, but it would preserve exactly the ambiguity that I want to remove.

This does cause one difference in behaviour, and it is intended. A NullPointerException that has nothing to do with the missing view now leaves setUserVisibleHint instead of turning into nextStep. I don't know of a case where getInstance or getTodayDate fails this way, and both probably return normally in the ordinary flow. If one of them does fail, though, a visible error is more useful than a step that vanishes. An exception of any other type passes through the present catch already, so nothing changes for those.

The second repetition is the cast of activity to ZodiacMatchActions, which is written once for getResult and once for nextStep. I put it in a private property with a getter, in the same form as the existing binding property. It has to be a getter and not a stored value, because activity is null until the fragment is attached, and the cast must happen at the moment of use. I keep the cast strict. A safe cast would turn a call on a detached fragment into silence, whereas today the cast in the catch block throws when activity is null, and that exception is not caught. The getter throws in the same situation.

The listener implements Animator.AnimatorListener directly, so it must spell out the end, cancel and start callbacks, each with only a comment in its body. AnimatorListenerAdapter, from the same android.animation package, supplies empty versions of these, so the object only needs to override onAnimationRepeat. The adapter implements the interface that addAnimatorListener accepts, so the registration call needs no other change. The one useful fact in the old comment, that the result request depends only on the repeat count, is worth keeping, so I state it at the top of the listener. The Animator import stays, because onAnimationRepeat still takes an Animator parameter.

The loading text is built in one very long line that calls ZodiacMatch.getInstance() twice. I move it into a small private function that fetches the instance once and reads yourSign and otherSign from it. With Aries and Scorpio as the signs, the present line passes the string resource, Aries, Scorpio and today's date to getString, in that order. The new function passes the same arguments in the same order, so the text is the same. The flow test already expects "Matching Aries and Scorpio for" followed by today's date, so it covers this.

The counting must not move by one. The counter starts at 0 and the listener tests counter == 8 before it increments. Repeats one to eight therefore take the counter from 0 to 8, and the ninth repeat switches looping off and calls getResult. I leave the counter, the comparison and the order of loop(false) before getResult alone. Only the expression that reaches the host differs.

For the missing view, take a new fragment that is attached to its host and reported visible while _binding is null. Today the first use of binding throws, the catch runs, and nextStep is called once. With the check, the condition is false, no view is touched, and nextStep is called once from the else branch. The same holds after onDestroyView, which sets _binding back to null.

Three comments describe the exception as the mechanism: the header, the one on setUserVisibleHint and the one on onDestroyView. All three would become false, so I reword them to describe the outcome, namely that the host is sent to the next step when there is no view. Leaving them would send the next reader looking for a catch block that no longer exists.

The flow test also covers a step that is made visible before its view, and that case matters most here, because its mechanism is the one being replaced. A test should pin down that nextStep is called exactly once there and getResult not at all. With a view present, it should pin down that eight repeats request nothing and the ninth requests the result. If DateUtil or ZodiacMatch can be made to fail in a test, a further case could assert that the error propagates, but I would not add a hook to production code just for that.

@@ -3,12 +3,13 @@
  * through setUserVisibleHint. It then fills the loading text with both signs from the ZodiacMatch
  * singleton and today's date, and plays an animation. It counts the animation's repeats and, after
  * enough of them, stops the looping and asks the host, through ZodiacMatchActions, for the result.
- * If the view does not exist yet, the binding access throws a NullPointerException, and the host
- * is told to move straight to the next step.
+ * If the view does not exist yet, nothing is shown or played, and the host is told to move
+ * straight to the next step.
  */
 package com.valreno.freetarot.ui.zodiacmatch.steps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     private var _binding: FragmentZodiacMatchStep02Binding? = null
     private val binding get() = _binding!!
 
+    // Looked up on every use, because the activity is only there while the fragment is attached.
+    private val actions get() = activity as ZodiacMatchActions
+
     /*****************************************************
      * LIFECYCLE METHODS
      *****************************************************/
@@ -45,18 +49,20 @@
     }
 
     /**
-     * This can be called before onCreateView, when _binding is still null. The binding getter then
-     * throws, which the catch below turns into nextStep.
+     * This can be called before onCreateView, when _binding is still null. There is nothing to
+     * play then, so the host is sent to the next step.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            try {
-                binding.LoadingText.text = getString(R.string.zodiac_match_getting_result, ZodiacMatch.getInstance().yourSign, ZodiacMatch.getInstance().otherSign, DateUtil.getTodayDate(requireContext()))
+            if (_binding != null) {
+                showLoadingText()
                 // The counter is captured by the listener below. Each visible call registers
                 // another listener with its own fresh counter.
                 var counter = 0
-                binding.ZodiacAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+                binding.ZodiacAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    // Only repeats matter here: the result request depends on nothing but their
+                    // count.
                     override fun onAnimationRepeat(animation: Animator) {
                         // The counter starts at 0 and is incremented on the first eight repeats.
                         // On the ninth repeat it equals 8, so looping is switched off and
@@ -64,37 +70,36 @@
                         // end.
                         if (counter == 8) {
                             binding.ZodiacAnimation.loop(false)
-                            (activity as ZodiacMatchActions).getResult()
+                            actions.getResult()
                         } else {
                             counter++
                         }
                     }
-
-                    // The end, cancel and start callbacks do nothing, so the result request
-                    // depends only on the repeat count.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // Do nothing
-                    }
                 })
                 // Playback starts only after the listener is attached, so no repeat can be missed.
                 binding.ZodiacAnimation.playAnimation()
-            } catch (e: NullPointerException) {
-                (activity as ZodiacMatchActions).nextStep()
+            } else {
+                actions.nextStep()
             }
         }
     }
 
     /**
-     * Dropping the binding here means a later visibility call with no view hits the
-     * NullPointerException path.
+     * Fills the loading text with both signs and today's date. Needs the view to exist.
+     */
+    private fun showLoadingText() {
+        val match = ZodiacMatch.getInstance()
+        binding.LoadingText.text = getString(
+                R.string.zodiac_match_getting_result,
+                match.yourSign,
+                match.otherSign,
+                DateUtil.getTodayDate(requireContext())
+        )
+    }
+
+    /**
+     * Dropping the binding here means a later visibility call with no view sends the host straight
+     * to the next step.
      */
     override fun onDestroyView() {
         super.onDestroyView()
